The "util" module's openSetting handler always opens the general system settings screen. A page that needs the user to turn on Wi‑Fi, Bluetooth or location, or to change this app's permissions, has to send them there and hope they find the right entry. Pages should be able to ask for one of these specific screens. Calls that name no screen should keep opening general settings.

Today openSetting logs its arguments and builds one Intent with android.provider.Settings.ACTION_SETTINGS. It starts that intent from the WebView's context and then reports success. It reads args only to log them, so whatever the page sends, the user lands on the top-level settings list. That is the gap. Pages usually open settings because something specific is off, such as network, Bluetooth, location, or a permission this app lacks. The platform already has actions for each of those screens, so the bridge can go straight there.

I want to read an optional "type" string and use it to choose the intent. "wifi" maps to ACTION_WIFI_SETTINGS, "bluetooth" to ACTION_BLUETOOTH_SETTINGS and "location" to ACTION_LOCATION_SOURCE_SETTINGS. "app" maps to ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data URI built from the WebView context's package name, so the app-info page is this application's own. Anything else still opens ACTION_SETTINGS, including an absent type, which optString turns into an empty string. That keeps every existing caller's behaviour. Matching uses TextUtils.equals and is exact and case-sensitive, the same as logFile matches its level names. Building the URI needs android.net.Uri, so that import comes in next to the Intent import.

I thought about failing the call when the type is unknown rather than falling back. The existing handler has no failure path, though, and a page written against a newer bridge should still land somewhere useful on an older screen list. So the fallback is the gentler choice. I also considered a separate handler per screen. canIUse answers by handler name through JsBridgeDispatcher.isRegistered, so that would make each screen discoverable. But it multiplies near-identical @JsApi methods for what is really one option of one action, so a single argument fits better.

For examples: with args {"type":"wifi"}, the present code opens general settings, and the new code opens the Wi‑Fi screen. With {} or {"type":"WIFI"}, both versions open general settings, because the match is case-sensitive. With {"type":"app"}, the new code starts the details page for the package that owns the WebView's context. The success callback still fires only after startActivity returns. It means the start request returned, not that the user changed anything, and the Javadoc has to say that and also list the accepted types.

A test should pin down several things. The no-type and unknown-type calls still produce an ACTION_SETTINGS intent with no data. Each of the four names produces its own action. The "app" intent carries the scheme "package" and the context's package name. Some devices may have no activity for one of the specific actions. The call would then throw just as a missing general settings activity would today, so that behaviour is unchanged and I leave it alone.

@@ -8,6 +8,7 @@
 package com.torderix.yisdk.jsbridge.api;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -157,13 +158,29 @@
     }
 
     /**
-     * Launches the general system settings screen from the WebView's context; success means the
-     * start request returned, not that the user changed anything.
+     * Launches a system settings screen from the WebView's context. An optional "type" picks a
+     * specific screen: "wifi", "bluetooth", "location", or "app" for this application's details
+     * page; matching is exact and case-sensitive, and an absent or unrecognised type opens the
+     * general settings screen. Success means the start request returned, not that the user
+     * changed anything.
      */
     @JsApi
     public static void openSetting(JsContainer webContainer, WebView view, JSONObject args, JsCallback callback) {
         JsLogger2.logArgs(args);
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        String type = args.optString("type");
+        Intent intent;
+        if (TextUtils.equals(type, "wifi")) {
+            intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        } else if (TextUtils.equals(type, "bluetooth")) {
+            intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (TextUtils.equals(type, "location")) {
+            intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (TextUtils.equals(type, "app")) {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
         view.getContext().startActivity(intent);
         callback.success();
     }
